The camera list tests leave real gaps. The pull-down test only checks that tapping the new row hands over the serial "D10101002". It never opens the camera list with that serial. It also never checks that the earlier pull-up really left the list alone. Nothing shows that a head teacher's class list leaves out a camera of another class once it is refreshed. Nothing shows that a "deviceno" extra narrows a grown school list down to that one camera. These are the main behaviours of both screens, so each should be pinned by a test.

Two private helpers drive the tests today. `rows` waits until a list's adapter holds an exact number of rows, and `text` reads one row's text. The third test adds a camera straight into `server.store.list("cameras")` with a long chained `put`. It then pulls up, pulls down, waits for two rows and taps the second. The tap is only checked through the `deviceno` extra of the started intent. The comment says the pull-up "must leave the list as it is", but nothing after the pull-up checks that. The waited-for count of 2 only proves that the pull-down worked.

The first test goes all the way through: tap, read the intent, build `EZCameraListActivity` from it, and read the row "一年级一班教室（D10101001）  在线". The third test stops halfway. If the camera list failed to find a freshly added camera by its serial, nothing would notice. I want the third test to build the camera list from the tapped intent too. Its single row should read "一年级一班走廊（D10101002）  离线". That follows from the pattern "name（serial）  state", and the class row already shows "离线" for this camera's state "0".

For the pull-up I keep the `ListView` from the first wait instead of throwing it away. Right after the pull-up I assert that its adapter still holds 1 row and that row 0 still reads "一年级一班  在线". A pull-up that wrongly reset or emptied the adapter would then fail at once. A pull-up that fetched late would still show up, because the final wait is for exactly 2 rows, not at least 2. The later `ListView classes = rows(..., 2)` becomes a plain reassignment of the same variable.

Adding cameras now happens in three tests, so I pull the chained `put` into a small instance helper, `addCamera(serial, name, classId, state)`. It builds exactly the same object, with the keys "deviceserial", "devicename", "classid" and "state", so what the store holds stays the same. It uses `server` the way the test body already does, so it has to be an instance method rather than static like `rows` and `text`.

The first new test covers filtering by class after a refresh. The head teacher's first list has 1 row while the school has 3 cameras, so the class list is clearly filtered. I add one camera with classid "c201" and one with "c101", both in state "0", then pull down. The test waits for exactly 2 rows. If the filter let the other class's camera through, the count would be 3 and the wait would never be met. Row 1 should read "一年级一班  离线". I use state "0" for both because "0" giving 离线 is the only mapping the lines show. Whether "c201" is a real class does not matter, since it is not the head teacher's class either way.

The second new test covers the camera list on its own. After signing in as the teacher and adding "D10101002", the list without extras should grow from the 3 rows of the existing test to 4. That shows the new camera reaches the school-wide list. I then build the camera list from a bare `new Intent()` carrying only `deviceno` = "D10101002". It should show a single row, "一年级一班走廊（D10101002）  离线". I add the camera after `signIn`, in case signing in resets the store. I assert only the count of the full list, because the row order for four cameras does not follow from anything in the tests.

I considered removing a camera or changing an existing camera's state in the store to test refreshes the other way. But the tests only ever call `put` on the store's list. Reaching into it by index or by search would rest on a shape I would have to assume. Adding cameras covers the same refresh path without that guess.

Here is the third test before and after. Today, after the pull-up nothing is read, and after the pull-down the list has 2 rows with "一年级一班  离线" at index 1. The tapped intent carries "D10101002", and the test ends there. With the new lines, the pull-up is followed by a count of 1 and the text "一年级一班  在线". The end of the test now also opens the camera list and reads "一年级一班走廊（D10101002）  离线" from its only row. No existing assertion is dropped or loosened.

No other file has to change. The new tests use only `signIn`, `rows`, `text`, `pull`, `tap` and `waitForStarted` in the ways the file already uses them, plus `Intent`, which is already imported.

@@ -34,6 +34,14 @@
         return ((TextView) rows.getAdapter().getView(row, null, rows)).getText().toString();
     }
 
+    /**
+     * Puts one more camera into the server's store.
+     */
+    private void addCamera(String serial, String name, String classId, String state) throws Exception {
+        server.store.list("cameras").put(new JSONObject().put("deviceserial", serial).put("devicename", name)
+                .put("classid", classId).put("state", state));
+    }
+
     @Test
     public void theCameraOfTheClassOpensInTheEzvizCameraList() throws Exception {
         signIn(HEAD_TEACHER_PHONE, PASSWORD);
@@ -63,16 +71,47 @@
     public void aPullUpLeavesTheListAndAPullDownBringsANewCameraThatOpens() throws Exception {
         signIn(HEAD_TEACHER_PHONE, PASSWORD);
         Activity watching = Robolectric.buildActivity(ClassWatchingActivity.class).setup().get();
+        ListView classes = rows(watching, R.id.lv_classroom_video, 1);
+        addCamera("D10101002", "一年级一班走廊", "c101", "0");
+        // The pull-up must leave the list as it is: still the one row, still online.
+        pull(watching.findViewById(R.id.srl_classroom_video), -300);
+        assertEquals(1, classes.getAdapter().getCount());
+        assertEquals("一年级一班  在线", text(classes, 0));
+        // Only the pull-down after it fetches the new camera, giving 2 rows.
+        pull(watching.findViewById(R.id.srl_classroom_video), 300);
+        classes = rows(watching, R.id.lv_classroom_video, 2);
+        assertEquals("一年级一班  离线", text(classes, 1));
+        tap(classes, 1);
+        Intent intent = waitForStarted(watching);
+        assertEquals("D10101002", intent.getStringExtra("deviceno"));
+        // The new camera opens in the camera list as its only row.
+        Activity cameras = Robolectric.buildActivity(EZCameraListActivity.class, intent).setup().get();
+        assertEquals("一年级一班走廊（D10101002）  离线", text(rows(cameras, R.id.lv_ez_camera_list, 1), 0));
+    }
+
+    @Test
+    public void aPullDownKeepsTheCameraOfAnotherClassOutOfTheList() throws Exception {
+        signIn(HEAD_TEACHER_PHONE, PASSWORD);
+        Activity watching = Robolectric.buildActivity(ClassWatchingActivity.class).setup().get();
         rows(watching, R.id.lv_classroom_video, 1);
-        server.store.list("cameras").put(new JSONObject().put("deviceserial", "D10101002").put("devicename", "一年级一班走廊")
-                .put("classid", "c101").put("state", "0"));
-        // The pull-up must leave the list as it is; only the pull-down after it fetches the new
-        // camera, giving 2 rows.
-        pull(watching.findViewById(R.id.srl_classroom_video), -300);
+        addCamera("D20101002", "二年级一班走廊", "c201", "0");
+        addCamera("D10101002", "一年级一班走廊", "c101", "0");
         pull(watching.findViewById(R.id.srl_classroom_video), 300);
+        // Only the camera of the head teacher's own class joins the list: 2 rows, not 3.
         ListView classes = rows(watching, R.id.lv_classroom_video, 2);
         assertEquals("一年级一班  离线", text(classes, 1));
-        tap(classes, 1);
-        assertEquals("D10101002", waitForStarted(watching).getStringExtra("deviceno"));
+    }
+
+    @Test
+    public void aDeviceKeepsOnlyItsOwnCameraOfTheGrownSchoolList() throws Exception {
+        signIn(TEACHER_PHONE, PASSWORD);
+        addCamera("D10101002", "一年级一班走廊", "c101", "0");
+        // Without a "deviceno" extra the school now lists 4 cameras.
+        Activity all = Robolectric.buildActivity(EZCameraListActivity.class).setup().get();
+        rows(all, R.id.lv_ez_camera_list, 4);
+        // With it, only the camera of that serial is left.
+        Intent intent = new Intent().putExtra("deviceno", "D10101002");
+        Activity cameras = Robolectric.buildActivity(EZCameraListActivity.class, intent).setup().get();
+        assertEquals("一年级一班走廊（D10101002）  离线", text(rows(cameras, R.id.lv_ez_camera_list, 1), 0));
     }
 }
